The text renderer can draw strings and wrapped paragraphs, but it gives no way to measure text without drawing it. A caller that wants to center or right-align a single string, or size a box around wrapped lines, has to rebuild the per-character advance rules itself. Those rules include letter spacing and the extra pixel for the shifted-copy flag, along with the line step. Any copy of them can drift from what is actually drawn. The renderer should report the width of a string or span and the height of a run of wrapped lines. These numbers must match exactly what drawing produces.

Today the only place that knows how far a character moves the pen is `drawChar`. It returns `font.charWidth(c) + font.letterSpacing`, plus 1 when bit 16777216 is set, and that return value is consumed by `drawString` and `drawSpan` as they step x. The vertical step lives inline in `drawWrapped` as `lineY += font.ascent + font.lineGap`. Neither rule is exposed. `wrapLines` measures too, but only as a side effect of breaking lines. It allocates two `ObjectList`s, returns nothing useful for a width of 5 or less, and splits on newlines. So it is a clumsy stand-in for "how wide is this label".

The callers show where this matters. Several draw single strings with `drawString(g, font, message, x, y, flags)` next to wrapped text. For a single string the only alignment available is left at x, because the centering and right-aligning bits are honoured only by `drawWrapped`, which has the line widths from `wrapLines`. A caller wanting a centered title has to compute the advance itself, and it will probably forget the extra pixel under 16777216.

I do not want to teach `drawString` to honour 65536 and 0x80000. Callers already pass the same flags to `drawString` and to `wrapLines`/`drawWrapped`, so any of them that sets a centering bit today would suddenly see their single-line text move. Measurement is the smaller, non-breaking step. It lets callers position text however they like, and it leaves every existing draw call producing the same pixels.

The core of the change is to pull the advance formula out of `drawChar` into a private `charAdvance(font, c, flags)`. `drawChar` then returns `charAdvance(...)` and the measuring functions sum the same thing. There is then one definition of the advance, so measured and drawn widths cannot disagree. The `drawChar` javadoc currently spells out the formula. I move that description onto `charAdvance` and have `drawChar`'s comment point there, keeping the note about the two variant bits passed to `getGlyph`.

On top of that I add `spanWidth(font, s, startIdx, count, flags)`, which walks exactly the indices `drawSpan` walks, and `stringWidth(font, s, flags)`, which is the span from 0 over the whole length, matching `drawString`. For the vertical direction I add `lineHeight(font)` returning `font.ascent + font.lineGap`, and `drawWrapped` steps with it instead of repeating the sum. I also add `wrappedHeight(font, firstLine, lastLine)`, which takes the same half-open line range `drawWrapped` takes. Each line contributes its ascent and only the gaps between lines are counted, so n lines give n times `lineHeight` minus one `lineGap`. An empty or inverted range gives 0 rather than a negative height.

Take a font where 'a' is 5 pixels wide, 'b' is 6, and `letterSpacing` is 1. Without bit 16777216, `drawString` for "ab" moves x by 6 then 7, and `stringWidth` returns 13. With the bit set, each advance gains 1 and the result is 15. `wrapLines` with a wide enough `maxWidth` records 13 and 15 for the same input, because it adds `spacing`, incremented under 0x1000000, per character. That is the same bit, so the new width and the wrapped widths agree. The trailing letter spacing after the last glyph is included in all of them, which is consistent with how `drawWrapped` right-aligns today.

For height, take `ascent` 10 and `lineGap` 2 with three lines. `drawWrapped` places their tops at y, y + 12 and y + 24 using `lineHeight`, exactly as the inline sum did. `wrappedHeight(font, 0, 3)` returns 3 * 12 - 2 = 34, the bottom of the last line's ascent. A caller doing `wrappedHeight(font, 0, lines[0].length)` gets the block height for what it is about to draw.

Edge cases: the shadow under flag 256 draws one or two pixels outside the advance. I deliberately leave it out, as `wrapLines` does, and say so in the comment; otherwise widths from the two paths would disagree. Newlines are not special in `stringWidth`, just as `drawString` does not treat them specially; it measures what `drawString` would draw on one line. A null string throws from `s.length()` exactly as `drawString` does. I add no guard, so the two stay symmetric. `spanWidth` uses `charAt` over the same bounds as `drawSpan`, so out-of-range arguments fail the same way.

Nothing existing changes for callers. `drawChar` returns the same value, `drawWrapped` steps by the same amount, and `wrapLines` is untouched. Its comment about matching "the extra pixel drawChar adds" stays true, since `drawChar` still adds it via `charAdvance`. I extend the file's header comment to mention the measuring functions. I also add a line to `drawSpan`'s javadoc noting that `spanWidth` gives its total advance.

A test should pin down three things. First, `stringWidth` equals the x that `drawString` would end at minus the starting x, with and without 16777216. Second, for a text with no breaks and a wide `maxWidth`, `wrapLines(...)[1][0]` equals `stringWidth` under the same flag bit. Third, `wrappedHeight` returns 0 for an empty range, `ascent` for one line, and n * (ascent + lineGap) - lineGap for n lines.

@@ -5,7 +5,9 @@
  * skipping lines outside the clip. drawString and drawSpan advance x character by character
  * through drawChar, which picks the glyph variant and hands it to drawGlyph for an optional shadow
  * and a second copy one pixel to the right. Widths from wrapLines match the drawn text only when
- * the same 16777216 flag bit is passed to both.
+ * the same 16777216 flag bit is passed to both. stringWidth, spanWidth, lineHeight and
+ * wrappedHeight measure the same advances and line steps without drawing, so a caller can place a
+ * single string or size a box for wrapped text.
  */
 package unnamed;
 
@@ -22,13 +24,20 @@
     public static int shadowColor = -16777216;
 
     /**
-     * Returns the advance: character width plus letterSpacing, plus 1 when flag 16777216 adds the
-     * shifted copy. Flags 33554432 and 67108864 are passed to getGlyph as its two variant
-     * switches.
+     * Returns the advance of c: character width plus letterSpacing, plus 1 when flag 16777216
+     * adds the shifted copy. The shadow of flag 256 is not counted.
+     */
+    private static int charAdvance(BitmapFont font, char c, long flags) {
+      return font.charWidth(c) + font.letterSpacing + (((flags & 16777216L) != 0L) ? 1 : 0);
+    }
+
+    /**
+     * Returns the advance from charAdvance. Flags 33554432 and 67108864 are passed to getGlyph as
+     * its two variant switches.
      */
     private static int drawChar(Graphics g, char c, BitmapFont font, int x, int y, long flags) {
       drawGlyph(g, font.getGlyph(c, (flags & 33554432L) != 0L, (flags & 67108864L) != 0L), flags, x, y);
-      return font.charWidth(c) + font.letterSpacing + (((flags & 16777216L) != 0L) ? 1 : 0);
+      return charAdvance(font, c, flags);
     }
 
     /**
@@ -156,6 +165,7 @@
 
     /**
      * Draws count characters starting at startIdx, each placed after the previous one's advance.
+     * spanWidth returns the total advance for the same arguments.
      */
     private static void drawSpan(Graphics g, BitmapFont font, String s, int startIdx, int count, int x, int y, long flags) {
       for (int i = startIdx; i < startIdx + count; i++) {
@@ -170,6 +180,42 @@
         char c = s.charAt(j);
         x += drawChar(g, c, font, x, y, flags);
       } 
+    }
+
+    /**
+     * Returns the number of pixels drawString advances x for s under the same flags. As with the
+     * widths from wrapLines, the shadow of flag 256 is not counted.
+     */
+    public static final int stringWidth(BitmapFont font, String s, long flags) {
+      return spanWidth(font, s, 0, s.length(), flags);
+    }
+
+    /**
+     * Returns the width of count characters starting at startIdx, as drawSpan would advance.
+     */
+    public static final int spanWidth(BitmapFont font, String s, int startIdx, int count, long flags) {
+      int width = 0;
+      for (int i = startIdx; i < startIdx + count; i++)
+        width += charAdvance(font, s.charAt(i), flags);
+      return width;
+    }
+
+    /**
+     * Returns the distance drawWrapped moves down from one line to the next.
+     */
+    public static final int lineHeight(BitmapFont font) {
+      return font.ascent + font.lineGap;
+    }
+
+    /**
+     * Returns the height drawWrapped uses for lines firstLine up to but not including lastLine:
+     * each line takes ascent and lineGap separates consecutive lines. An empty range gives 0.
+     */
+    public static final int wrappedHeight(BitmapFont font, int firstLine, int lastLine) {
+      int count = lastLine - firstLine;
+      if (count <= 0)
+        return 0;
+      return count * lineHeight(font) - font.lineGap;
     }
 
     /**
@@ -202,7 +248,7 @@
         if (lineY + font.ascent > clipY)
           drawSpan(g, font, s, start, lineEnds[line] - start, lineX, lineY, flags);
         start = lineEnds[line];
-        lineY += font.ascent + font.lineGap;
+        lineY += lineHeight(font);
       } 
     }
 
